The popup list always shows the same four icons (capture, gallery, document, video), fixed by row position. A screen that wants a different set of entries, or the same entries in another order, cannot give them matching icons. Callers should be able to supply their own icons, one per position. Existing callers must keep today's icons and behaviour unchanged.

Today `onBindViewHolder` sets the title and then runs four separate `if (position==N)` checks. Each check hard-codes one drawable: `ic_capture`, `ic_gallery`, `ic_document` and `ic_video` for positions 0 to 3. Any other position gets no `setImageResource` call. The adapter takes only a `List<Item>`, so the icon order is baked into the class. The only way to reuse the popup for a different menu is to copy the adapter. The titles already come from the caller through `Item.getTitle()`. The icons are the one part of a row the caller cannot choose.

I want the icons to be data, just like the titles. The change moves the four drawables into a static default array in the same order. It also adds a second constructor that takes an `int[]` of drawable resource ids, one per position. The existing one-argument constructor delegates with the default array, so every current caller keeps exactly the same icons. The bind code becomes a single indexed lookup guarded by `position < iconResIds.length`. I considered putting an icon field on `Item`, but that class belongs to the data model and is used elsewhere. Changing it reaches well beyond this adapter. A parallel array kept inside the adapter stays local. I also considered a setter instead of a constructor argument. But the icons should be fixed before the first bind. A setter would bring back the same "only affects later rows" trap that the listener setter already documents.

On edge cases: positions at or past the array length keep today's rule. They get no `setImageResource` call, and the row shows whatever image its view already had. With the default four-entry array, that is exactly positions past 3, as now. I clone the passed array so that later changes by the caller do not silently change icons on rebinding. A null array therefore fails at construction, which is earlier and clearer than failing inside a bind. The comment above the icon code says icons are fixed by position in a given order. That stops being true, so I reword it to describe the lookup and the default order.

For examples: with the one-argument constructor, binding position 2 sets `ic_document`, both before and after the change. Binding position 4 makes no icon call, both before and after. With the new constructor, given two ids and three items, position 1 gets the second id and position 2 gets no icon call. Before the change there was no way to express that at all.

A test should check that the default constructor still maps positions 0 to 3 to capture, gallery, document and video. It should also check that a custom array maps each position to its entry and leaves rows past its length untouched. Finally, it should check that changing the caller's array after construction does not change what is bound.

@@ -35,8 +35,26 @@
 
     private List<Item> items;
 
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_capture,
+            R.drawable.ic_gallery,
+            R.drawable.ic_document,
+            R.drawable.ic_video
+    };
+
+    private int[] iconResIds;
+
     public RecyclerPopupWindowAdapter(List<Item> items) {
+        this(items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses iconResIds[position] as the icon of each row. Rows at or past iconResIds.length get no
+     * icon set and keep whatever image their view already had. The array is copied.
+     */
+    public RecyclerPopupWindowAdapter(List<Item> items, int[] iconResIds) {
         this.items = items;
+        this.iconResIds = iconResIds.clone();
     }
 
     @Override
@@ -66,20 +84,11 @@
         Item item = items.get(position);
 
             holder.getTimeTV().setText(item.getTitle());
-        // Icons are fixed by position, in the order capture, gallery, document, video. Positions
-        // past 3 get no setImageResource call, so such a row shows whatever image its view already
-        // had.
-        if (position==0){
-            holder.img.setImageResource(R.drawable.ic_capture);
-        }
-        if (position==1){
-            holder.img.setImageResource(R.drawable.ic_gallery);
-        }
-        if (position==2){
-            holder.img.setImageResource(R.drawable.ic_document);
-        }
-        if (position==3){
-            holder.img.setImageResource(R.drawable.ic_video);
+        // Icons are chosen by position from iconResIds (by default capture, gallery, document,
+        // video). Positions at or past its length get no setImageResource call, so such a row
+        // shows whatever image its view already had.
+        if (position < iconResIds.length) {
+            holder.img.setImageResource(iconResIds[position]);
         }
 
     }
